The shared fixture for the call plugin tests repeats itself. `run()` looks up the main looper's shadow three times and packs four jobs into one method with a broad try block: reading queued service starts, resolving their classes, reusing or creating services, and destroying stopped ones. The recording callback writes the same append in both of its methods. The other-party listener builds the same "kind user flag" string three times. Tidy these so each step reads on its own and a new case is easy to add. Every test must see exactly the same payloads, heard entries and service lifecycle as now.

The fixture's busiest helper is `run(Duration)`. It idles the main looper for the given time. It then drains `getNextStartedService()`, and for each intent it resolves a class by name, finds or creates a `ServiceController` in `services`, and sends `startCommand(0, 1)`. After each start it idles the looper again. Finally it removes and destroys every service whose shadow reports `isStoppedBySelf()`, then idles once more. Each of these steps is short, but they share one method body, and the reflection lookup's `try` block wraps the whole service start. That hides where the checked exception can actually come from.

`shadowOf(Looper.getMainLooper())` is written out three times in that one method. It is the same expression each time, and it is the only way the fixture drives the looper, so giving it one name costs nothing. Every idle call then reads as what it is.

The other two repetitions are smaller. The callback built by `recorder` has `invoke` and `invokeAndKeepAlive` doing the identical cast and append. The listener attached by `otherParty` has three availability callbacks that each build `kind + " " + userId + " " + available` by hand and differ only in the leading word. If the format ever needs a change, there are three copies to keep in step. A fourth kind of stream would mean a fourth copy.

My plan for `run(Duration)` is to make it read as its own outline: idle for the time, start the requested services, drop the stopped ones, and idle once more. The steps become private helpers in the fixture. `mainLooper()` returns the `ShadowLooper`. `startRequestedServices()` holds the drain loop with its per-start idle. `startService(Intent)` holds the find-or-create and the `startCommand`. `serviceClass(Intent)` holds the `Class.forName(...).asSubclass(Service.class)` call and its `try`. `dropStoppedServices()` holds the `removeIf` with `destroy()`.

`ShadowLooper` is the type `shadowOf` already returns for a looper, so naming it only needs an import from Robolectric's shadows package. Robolectric is already on the test classpath.

I make the helpers private on purpose. The fixture is abstract, and several test classes extend it. A package-private `startService(Intent)` could be overridden by accident if a test ever declared a method with that signature. A private method cannot clash with anything a subclass defines. The anonymous listener can still reach a private method of the enclosing class.

Narrowing the `try` to `serviceClass` keeps behaviour the same. `ClassNotFoundException` can only come from `Class.forName`, and it is still rethrown as an `AssertionError` carrying the cause. Unchecked exceptions were never caught by that block before and still propagate from the same calls. A `ClassCastException` from `asSubclass` falls in that group, as does anything thrown by `create()` or `startCommand`.

The order of side effects matters most here, because tests depend on services starting other services within a single `run()`. Under the present lines, one queued start gives this sequence: resolve, create if new, start, idle, and read the next queued start. Under the new lines, `startRequestedServices` calls `startService(intent)` and then `mainLooper().idle()` inside the same loop. The sequence is identical. The stopped-service sweep still runs only after the queue is empty, and the final idle still follows it.

Here is one case in values. Say a test's code asks to start a service twice, and the second request is queued by work the first start posts. Today the first pass finds no entry in `services`, builds and creates the controller, and starts it. The idle then lets the second start be queued. The second pass finds the entry keyed by the same class and starts that same instance again. With the helpers, `startService` does the same `services.get(type)` and `services.put(type, service)`, so the second call reaches the same controller. If that service calls `stopSelf`, `dropStoppedServices` destroys it and removes it. A later `run()` then builds a fresh one, exactly as before.

I considered `computeIfAbsent` for the find-or-create step, since it is the usual idiom. The wildcard types on the map and on `buildService` make the lambda's inferred type less obvious than the explicit get, build and put. That pattern is already proven here, so I keep it and only move it.

I also looked at `openStarted`, which compares `type.getName()` against the intent's component class name. It looks like a candidate for sharing the class resolution. I leave it alone. Routing it through `Class.forName` would load and initialise the activity class before the comparison. It would also turn an unknown name into a different failure than today's "expected X to start, got ..." message, and tests may rely on that message when a launch goes wrong.

For the recorder, `invokeAndKeepAlive` simply calls `invoke(data)`. Inside the anonymous `JSCallback` that resolves to the same object's `invoke`, so a repeated reply still appends one payload in call order. The field comment saying both methods append to `payloads` stays true. `codes()` and `lastPayload()` see the same list.

For the listener, a private `hearAvailable(kind, userId, available)` adds the one formatted string to `heard`. The three callbacks pass "audio", "video" and "screen". For `onUserAudioAvailable("me", false)` the present code adds "audio me false", and the new code adds "audio me false". That is character for character the example the listener's comment gives. For `onUserSubStreamAvailable("bob", true)` both give "screen bob true". The "left " and "cmd " entries have different shapes, so they keep their own `heard.add` calls.

Nothing a subclass calls changes name or signature. `run()`, `run(Duration)`, `openStarted`, `otherParty`, `recorder`, `call`, `codes`, `lastPayload`, `text` and `vibrating` keep their shapes. Call sites like `codes()` equal to `Arrays.asList(4, 5)`, `lastPayload()` giving code 6, or `recorder(screen)` behave as they do now. The suites exercise every path I touch: service starts on every `run()`, stopped services when calls end, and the listener's strings through `heard`. So the existing tests pin this down, and the check is simply that they pass unchanged, including the ones that rely on a service being reused across starts.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Runs Plug as the JS runtime does: on the launcher activity, with a callback that keeps each payload. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,17 +78,17 @@
 
         @Override
         public void onUserAudioAvailable(String userId, boolean available) {
-            heard.add("audio " + userId + " " + available);
+            hearAvailable("audio", userId, available);
         }
 
         @Override
         public void onUserVideoAvailable(String userId, boolean available) {
-            heard.add("video " + userId + " " + available);
+            hearAvailable("video", userId, available);
         }
 
         @Override
         public void onUserSubStreamAvailable(String userId, boolean available) {
-            heard.add("screen " + userId + " " + available);
+            hearAvailable("screen", userId, available);
         }
 
         @Override
@@ -132,26 +133,61 @@
     void run(Duration time) {
         // Advances the looper clock by time and runs whatever becomes due, which may queue the
         // service starts handled below.
-        shadowOf(Looper.getMainLooper()).idleFor(time);
-        // Each started service is created once and then receives onStartCommand with this intent;
-        // the looper is idled after each so that work it posts can start more services within this
-        // same loop.
+        mainLooper().idleFor(time);
+        startRequestedServices();
+        dropStoppedServices();
+        // A final idle runs anything that destroy posted.
+        mainLooper().idle();
+    }
+
+    void run() {
+        run(Duration.ZERO);
+    }
+
+    /** The shadow through which every helper here drives the main looper. */
+    private ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers each service start the app has queued; the looper is idled after each so that work
+     * it posts can start more services within this same loop.
+     */
+    private void startRequestedServices() {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                ServiceController<? extends Service> service = services.get(type);
-                if (service == null) {
-                    service = Robolectric.buildService(type, intent).create();
-                    services.put(type, service);
-                }
-                service.withIntent(intent).startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Services that called stopSelf are destroyed and dropped from the map, so a later start
-        // creates a fresh instance.
+            startService(intent);
+            mainLooper().idle();
+        }
+    }
+
+    /**
+     * Sends onStartCommand with this intent to the service it names, creating that service on its
+     * first start; later starts reach the instance kept in services.
+     */
+    private void startService(Intent intent) {
+        Class<? extends Service> type = serviceClass(intent);
+        ServiceController<? extends Service> service = services.get(type);
+        if (service == null) {
+            service = Robolectric.buildService(type, intent).create();
+            services.put(type, service);
+        }
+        service.withIntent(intent).startCommand(0, 1);
+    }
+
+    /** The service class an intent's component names. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Services that called stopSelf are destroyed and dropped from the map, so a later start
+     * creates a fresh instance.
+     */
+    private void dropStoppedServices() {
         services.values().removeIf(service -> {
             boolean stopped = shadowOf(service.get()).isStoppedBySelf();
             if (stopped) {
@@ -159,12 +195,6 @@
             }
             return stopped;
         });
-        // A final idle runs anything that destroy posted.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    void run() {
-        run(Duration.ZERO);
     }
 
     /** Opens the activity that the app started last. */
@@ -204,7 +234,7 @@
 
             @Override
             public void invokeAndKeepAlive(Object data) {
-                payloads.add((JSONObject) data);
+                invoke(data);
             }
         };
     }
@@ -229,4 +259,9 @@
         // Reads the vibrator's state through its Robolectric shadow.
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
+
+    /** Logs a change in what a user sends, as "kind user available", for example "audio me false". */
+    private void hearAvailable(String kind, String userId, boolean available) {
+        heard.add(kind + " " + userId + " " + available);
+    }
 }
